Let people count towards a target of their own in the tasbih counter. Today the list offers only 33, 99 and 100, plus whatever single target the screen is opened with, so someone who wants 40 or 1000 repetitions cannot set that. The end of the target list should offer a way to type a positive number of up to four digits, which then joins the list and becomes the selected target. Typed targets should survive recreation of the screen. The highlighted entry should always be the target in use, including when the screen opens on a target outside the usual three.

The `targets` list starts as 33, 99 and 100, and the only thing that extends it is `onViewCreated`, which appends `tasbihTarget` when the list does not contain it. The data structure is therefore already prepared for other values, but only code that builds the fragment can supply one. The person who is counting has no control for it, because every row of the adapter is one of the existing targets.

The existing append also has a flaw that matters more once custom targets are common. It leaves `position` alone, and its comment says so, while the adapter marks the row whose index equals `position`. If the fragment opens with position 0 and target 50, the list becomes 33, 99, 100, 50 and the round runs to 50, yet the highlighted row is 33.

Recreation is the third gap. The saved state holds `total` and the other integers, but not the list. Suppose the screen opens with 50 and the user then switches to 33. After recreation the list starts again from its three defaults, the restored target 33 is already in it, and 50 is gone. With several typed targets this gets worse. For a list of 33, 99, 100, 40, 50 with 50 selected, the saved position is 4, but the rebuilt list would have only four entries, so index 4 would lie past its end.

The entry point I choose is one extra row at the end of the horizontal list, showing a plus sign. The list is where a target is picked, so that is where someone looks for another one. The alternative that needs the least code is a long press on an existing view, but nobody would discover it. The extra row reuses the item layout and the same `Holder`, so no new view type or layout file is needed. `getItemCount` becomes `targets.size + 1`, and `onBindViewHolder` treats the index equal to `targets.size` as the extra row.

Because holders are recycled, the extra row has to set everything that a target row sets: its text, its selected state and its click listener. A holder that previously showed the highlighted 33 must not stay highlighted when it is reused for the plus sign, so I set `isSelected` to false explicitly. In the other direction, a former plus row that is rebound as a target gets its text, selection and listener from the existing lines.

For typing the number I use a platform `AlertDialog` with an `EditText`. The reset dialog inflates its own layout, and copying that approach would mean a new layout resource, which is a lot for a single input field. The platform strings for OK and Cancel are already translated, and the title can be the `cat_tasbih` string that the toolbar uses. The current target serves as the hint, passed through `getNumberByLocale` like the other numbers.

The input needs limits. Zero must not be accepted: `onViewCreated` treats a target of 0 as no target at all, and a round of zero repetitions makes no sense. An empty field is not a number either. I parse the text with `toIntOrNull` and keep only values above zero, so both cases end up as null. A length filter of four digits caps typed values at 9999, which is generous for this purpose and keeps the text short enough for a row. The cap applies to typing only, so a larger target passed to `newInstance` is still appended as it is today.

By default an `AlertDialog` closes on any button press, so an unusable entry would make the dialog disappear without any effect. I pass a null listener to the builder and install the real click listener on the positive button after `show()`, which is the point where the button exists. When the entry is null the listener returns early and the dialog stays open for correction. When it is valid, the target is added and the dialog is dismissed.

Adding the target should not duplicate an entry. If someone types 99, the list already has it, and the sensible result is to select the existing row. The new `addTarget` therefore appends only when the value is missing and then calls `selectTarget` with the index of the value. Going through `selectTarget` gives a typed target the same rules as a tapped one, which its comment states: `count` and `total` are kept and the current round restarts. Typing the target that is already selected consequently restarts the round as well, just as choosing its row does. Afterwards the list scrolls to the selected row, because a fourth or fifth entry can easily lie off screen.

Take a user who is at 12 of 33 and wants 40. Under the present lines there is no action that leads there. With the new ones, the plus row opens the dialog, and entering 40 gives 33, 99, 100, 40 with `position` 3 and `tasbihTarget` 40. The 12 repetitions stay in `total`, and the new round starts from zero. Entering 0 instead leaves the list, the position and the round as they were, with the dialog still open.

For the highlight, `onViewCreated` now sets `position` to the index of `tasbihTarget` once that target is certain to be in the list. Opening with position 0 and target 50 then gives `position` 3, so the row for 50 is marked. Callers whose values already agree notice nothing: the existing test that opens with position 1 and target 99 still ends on 1, and the one that passes only zeros falls back to 33 at index 0. A caller that passes a position contradicting its target now gets the row of the target, which I consider correct because the round is counted against the target.

To survive recreation, the list is written as an int array under its own key, and `onCreate` replaces the defaults with it when the key is present. State without that key leaves the three defaults in place, in line with how the other values fall back. Since restoring happens in `onCreate`, the full list is there before `onViewCreated` looks up the target in it.

The new dialog needs the same lifecycle care as the reset dialog. I keep it in a field and dismiss it in `onDestroyView`, so it cannot outlive the view. There is one more risk: two quick taps on the plus row could open two dialogs, and the field would only remember the second. An early return while the current dialog is showing prevents that. A half-typed number is lost when the view is destroyed, which seems acceptable for a field of four digits.

Tests should pin the outcomes rather than the dialog widgets. Adding 40 should give four targets with `position` 3 and `tasbihTarget` 40, while `total` is unchanged. Adding 99 should keep three targets and select index 1. After adding two targets and recreating the activity, the list, the position and the target should all match their earlier values. Opening with position 0 and target 50 should end on position 3. The adapter should report one row more than there are targets, so any existing check on its row count, if there is one, has to account for the extra row.

@@ -7,11 +7,15 @@
  */
 package app.nearby
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,13 +47,18 @@
      */
     var total: Int = 0
     var resetDialog: Dialog? = null
+    /** The dialog for typing a target, kept so that onDestroyView can dismiss it. */
+    var targetDialog: Dialog? = null
     /**
-     * A target that is not in the list is appended in onViewCreated, so the list can grow beyond
-     * these three.
+     * The targets on offer. addTarget appends a target the user types, and onViewCreated appends
+     * one that newInstance set, so the list can grow beyond these three.
      */
     val targets = mutableListOf(33, 99, 100)
 
     companion object {
+        /** Longest target that can be typed, which makes 9999 the largest one. */
+        private const val MAX_TARGET_DIGITS = 4
+
         fun newInstance(position: Int, count: Int, tasbihCount: Int, tasbihTarget: Int) =
             TasbihFragment().apply {
                 this.position = position
@@ -70,6 +79,11 @@
             tasbihCount = it.getInt("tasbihCount", tasbihCount)
             tasbihTarget = it.getInt("tasbihTarget", tasbihTarget)
             total = it.getInt("total", total)
+            // Restored as a whole, so targets that are not selected at the moment come back too.
+            it.getIntArray("targets")?.let { saved ->
+                targets.clear()
+                targets.addAll(saved.toList())
+            }
         }
     }
 
@@ -86,8 +100,10 @@
         (activity as? DetailsCallBack)?.setToolBarTitle(getString(R.string.cat_tasbih))
         // A tile gives no target (0): start at the first target of the list.
         if (tasbihTarget == 0) tasbihTarget = targets[0]
-        // For example, a target of 50 gives [33, 99, 100, 50]. position is not changed here.
+        // For example, a target of 50 gives [33, 99, 100, 50].
         if (tasbihTarget !in targets) targets.add(tasbihTarget)
+        // The highlight follows the target in use, so a target of 50 gives position 3 here.
+        position = targets.indexOf(tasbihTarget)
         binding.secondList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.secondList.adapter = TasbihCountAdapter()
         // tasbihCountIV is the counting button and resetAllBtn opens the reset dialog.
@@ -108,6 +124,41 @@
         updateCountView()
     }
 
+    private fun showTargetDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (targetDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf(InputFilter.LengthFilter(MAX_TARGET_DIGITS))
+            // The current target serves as the example of what to type.
+            hint = AddressHelper.getNumberByLocale(tasbihTarget.toString())
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cat_tasbih)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        targetDialog = dialog
+        dialog.show()
+        // A listener given to the builder would always close the dialog. This one keeps it open
+        // when the field is empty or holds zero.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val target = input.text.toString().toIntOrNull()?.takeIf { number -> number > 0 }
+                ?: return@setOnClickListener
+            addTarget(target)
+            dialog.dismiss()
+        }
+    }
+
+    fun addTarget(target: Int) {
+        // A target that is already listed is only selected, so no row appears twice.
+        if (target !in targets) targets.add(target)
+        selectTarget(targets.indexOf(target))
+        // A new target sits at the end of the list and may be off screen.
+        binding.secondList.scrollToPosition(position)
+    }
+
     fun selectTarget(index: Int) {
         // Switching targets keeps count and total but restarts the current round.
         position = index
@@ -148,10 +199,13 @@
         outState.putInt("tasbihCount", tasbihCount)
         outState.putInt("tasbihTarget", tasbihTarget)
         outState.putInt("total", total)
+        outState.putIntArray("targets", targets.toIntArray())
     }
 
     override fun onDestroyView() {
-        // Dismissing here keeps the dialog from outliving the fragment's view.
+        // Dismissing here keeps the dialogs from outliving the fragment's view.
+        targetDialog?.dismiss()
+        targetDialog = null
         resetDialog?.dismiss()
         resetDialog = null
         super.onDestroyView()
@@ -174,9 +228,17 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_tasbih_count_item, parent, false))
 
-        override fun getItemCount() = targets.size
+        // One row more than there are targets: the last row opens the dialog for typing a target.
+        override fun getItemCount() = targets.size + 1
 
         override fun onBindViewHolder(holder: Holder, index: Int) {
+            if (index == targets.size) {
+                // The holder may have shown the selected target before, so the state is cleared.
+                holder.itemBinding.tvTasbihCount.text = "+"
+                holder.itemBinding.tvTasbihCount.isSelected = false
+                holder.itemBinding.root.setOnClickListener { showTargetDialog() }
+                return
+            }
             holder.itemBinding.tvTasbihCount.text = AddressHelper.getNumberByLocale(targets[index].toString())
             // The selected state marks the row that matches position.
             holder.itemBinding.tvTasbihCount.isSelected = index == position
